The four icon buttons on the first add-product step always look and act clickable. When no click handler is set, taps show feedback but do nothing. Setting or clearing the handler later has no visible effect on the screen. The buttons should appear enabled only while a handler can receive their clicks, and should follow later handler changes, so the screen never offers a dead control.

Today executeBindings has one block, guarded by bit 1 of dirtyFlags. Only invalidateAll sets that bit. The block attaches clickListenerFour, clickListenerTwo, clickListenerOne and clickListenerThree to iconStart, iconEnd, clearButton and visibilityButton. setClickHandler stores the handler and sets bit 0, but executeBindings never tests bit 0, so a handler change never touches the views. The only protection against a missing handler is the null check in _internalCallbackOnClick. That check silently drops the click after the button has already shown its pressed feedback. This is the gap: the buttons' state does not reflect whether anything will answer them.

I want bit 0 to finally mean something. I will add a second block in executeBindings that runs when either bit is set (dirtyFlags & 3L). It calls setEnabled on the four buttons with whether mClickHandler is non-null. A disabled view does not dispatch clicks to its listener and draws its disabled state, so this covers both the feel and the behaviour. The listeners stay attached once per invalidation under the existing bit 1 block. I could instead attach or detach the listeners whenever the handler changes. That would drop the clean split where the listeners are bound once and read mClickHandler lazily. It would also leave the views clickable-looking, because setOnClickListener alone makes a view clickable. Toggling enabled is the smaller, more visible change. I keep the null checks in _internalCallbackOnClick as they are, because a click could still arrive between a handler change and the next bind.

Here are examples of what each step gives. A fresh binding with no handler, going into its first bind, has dirtyFlags 2. Today the listeners are attached, the buttons stay enabled, and a tap on clearButton reaches case 1 and is ignored. With the new block, the same bind also calls setEnabled(false) on all four buttons, so the tap never reaches the listener. Now call setClickHandler with a handler. dirtyFlags becomes 1. Today the next bind does nothing. With the change, (1 & 3) is non-zero, so all four buttons become enabled, while (1 & 2) is zero and the listeners are not reattached. setClickHandler(null) later disables them again. If a handler is set before the first bind, dirtyFlags is 3, and both blocks run in one pass.

Four comments become false and need mending. The header says later handler changes trigger no view update. The comment in setClickHandler says bit 0 is never tested. The comment in invalidateAll says executeBindings never reads bit 0. The invalidateAll conclusion still holds: assignment to 2 drops a pending bit 0, but bit 1 alone also triggers the enabled refresh, so the next bind does the same work. The comment above the listener block, which says only bit 1 is checked, also needs rewording.

A test should construct the binding, run pending bindings, and assert that the four buttons are disabled. It should then set a handler, run bindings again, and assert that they are enabled and that a performClick reaches ClickData with the clicked view. Clearing the handler should disable them again.

@@ -2,7 +2,8 @@
  * Binds the first add-product screen, whose only variable is a click handler. Construction maps 21
  * views, clears the tags of the five tagged ones and schedules a first bind through invalidateAll.
  * executeBindings then attaches four listeners to iconStart, iconEnd, clearButton and
- * visibilityButton, and later handler changes trigger no view update. Clicks come back to
+ * visibilityButton and enables those buttons only while a handler is set; a later handler change
+ * updates that enabled state again. Clicks come back to
  * _internalCallbackOnClick with the listener's id and reach ClickData with the clicked view.
  */
 package app.databinding;
@@ -135,8 +136,8 @@
     public void setClickHandler(@Nullable ClickHandler mClickHandler) {
         this.mClickHandler = mClickHandler;
         synchronized (this) {
-            // Bit 0 is never tested in executeBindings; the new handler takes effect because
-            // clicks read mClickHandler when they happen.
+            // Bit 0 lets executeBindings enable or disable the four buttons for the new handler;
+            // the listeners themselves stay attached and read mClickHandler when a click happens.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(5);
@@ -159,13 +160,22 @@
 
         // assigning click listeners to views
         if ((dirtyFlags & 2L) != 0L) {
-            // Only bit 1 is checked, and only invalidateAll sets it, so listeners are attached
-            // once per invalidation.
+            // Only invalidateAll sets bit 1, so listeners are attached once per invalidation.
             this.iconStart.setOnClickListener(this.clickListenerFour);
             this.iconEnd.setOnClickListener(this.clickListenerTwo);
             this.clearButton.setOnClickListener(this.clickListenerOne);
             this.visibilityButton.setOnClickListener(this.clickListenerThree);
         }
+
+        // enabling the buttons only while a handler can receive their clicks
+        if ((dirtyFlags & 3L) != 0L) {
+            // Bit 0 (handler changed) or bit 1 (initial bind) refreshes the enabled state.
+            boolean hasClickHandler = this.mClickHandler != null;
+            this.iconStart.setEnabled(hasClickHandler);
+            this.iconEnd.setEnabled(hasClickHandler);
+            this.clearButton.setEnabled(hasClickHandler);
+            this.visibilityButton.setEnabled(hasClickHandler);
+        }
     }
 
     @Override
@@ -180,8 +190,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending bit 0, and since executeBindings never reads bit 0, the
-            // next bind does the same work either way.
+            // Assignment drops a pending bit 0, but bit 1 alone also refreshes the enabled state,
+            // so the next bind does the same work either way.
             this.dirtyFlags = 2L;
         }
 
